The slow-step checks around banner render setup and the banner container lookup never report a realistic delay, because they compare elapsed milliseconds with a limit of about 54 years. A jump in the device clock can still trigger a false report. Either step should be reported when it really takes longer than one 60 Hz frame (16 ms), and the printed line should say which step was slow.

Both initBannerRender and getBannerContainer read System.currentTimeMillis() before and after their work, and print the difference only when it exceeds 1698667469609L. That number looks like an epoch timestamp from October 2023, but here it is compared with a duration. Read as a duration, it is roughly 54 years, so no real delay in building the AdvancedBannerRender or in finding advanced_view_container can reach it. The check exists to expose slow banner work, and it cannot do that.

The clock is the second half of the problem. System.currentTimeMillis() is wall time and can be reset while the step runs. If a device starts at 1000 ms after the epoch and is synchronised to 1700000000000 during the step, the difference is 1699999999000, which passes the present comparison and prints "1699999999000ms)". So the only plausible way to get output today is a false one. Lowering the limit alone would make this worse, since much smaller clock corrections would then count as slow steps. I therefore measure with System.nanoTime(), which is meant for elapsed time and is unaffected by clock changes.

For the limit I choose 16 ms, about one frame at 60 Hz, because view setup like this probably runs on the main thread, where a longer step can cost a frame. The elapsed nanoseconds are divided down to whole milliseconds and compared with a strict greater-than. A step of 16.9 ms truncates to 16 and stays silent, and reports begin at 17 ms. A render setup of 40 ms prints nothing under the present lines, whereas the new ones print "Banner render setup took 40ms". The present text is only a number followed by "ms)", which would not tell the two steps apart, so each message carries the name of its step.

The two methods share the same comparison, so I put it into one private static helper with one constant instead of correcting the literal twice. Static members also matter for safety: the superclass probably calls initBannerRender during its own construction, when instance fields of this class would not be initialised yet. The setup calls getBannerContainer, so a slow lookup produces two lines, first for the lookup and then for the whole setup. I accept that, because together they show whether the time went into the lookup or into the rest of the setup.

The render is still built from getBannerContainer() and passed to setBannerRender, and the container is still returned as found, including null when the id is missing. What becomes noticeable is output on System.out for steps that are really slow. A test should pin down that a start time 40 ms in the past yields a line with the step name, that a start time just taken yields none, and that getBannerContainer returns the same view as the lookup in rootView.

@@ -25,6 +25,12 @@
  */
 public class AdvancedBannerView extends AdContainerView {
     /**
+     * Longest time in milliseconds a banner step may take before it is reported; about one frame
+     * at 60 Hz.
+     */
+    private static final long SLOW_STEP_MILLIS = 16L;
+
+    /**
      * Passes both arguments up; this class keeps no state of its own.
      */
     public AdvancedBannerView(Context context, ViewGroup container) {
@@ -33,14 +39,22 @@
 
     @Override
     protected void initBannerRender() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         // The render wraps advanced_view_container; if rootView were not yet inflated, the render
         // would receive null.
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        final long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1698667469609L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + "ms)");
+        reportIfSlow("Banner render setup", startNanos);
+    }
+
+    /**
+     * Prints how long a banner step took if it ran longer than SLOW_STEP_MILLIS. The start must
+     * come from System.nanoTime(), so that changes of the device clock do not count.
+     */
+    private static void reportIfSlow(String step, long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMillis > SLOW_STEP_MILLIS) {
+            System.out.println(step + " took " + elapsedMillis + "ms");
         }
     }
 
@@ -86,14 +100,11 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         // Container that the AdvancedBannerRender draws into.
         ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
-        final long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1698667469609L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + "ms)");
-        }
+        reportIfSlow("Banner container lookup", startNanos);
         return container;
     }
 
